Case 15 of j0_2 can only work with the entry directly before the last one. The distance is written into the body, so code that wants to return two or more entries at once, for example past an intermediate screen, has no way to ask for it. Let whoever builds a case 15 instance optionally say how many entries back to go. Leaving it out must keep today's choice of entry. If the list does not reach that far back, nothing should happen, as with a too-short list today. A distance below one should be refused with IllegalArgumentException at construction.

The case 15 body picks its entry with a fixed offset. It checks that the list in entries.value has a size greater than 1 and then takes the element at size - 2, which is always the second-to-last. Both numbers encode the same decision, one step back, and neither can be influenced from outside. The instance captures scope, source and target, and none of those carries a distance, so the need can only be met by giving the instance one more piece of information.

I want that information to be a constructor argument, because that is how every other capture gets into this class. The existing five-argument form has to stay exactly as it is: the activity builds a case 3 instance through it, with a null completion, and that call must keep compiling and meaning the same. So I add a six-argument form that delegates to the five-argument one and then stores entriesBack. The property has an initial value of 1, so any instance built through an older form asks for one step back without its constructor mentioning the property.

A new caseId for the longer jump would be the other obvious route, since this class already selects behaviour by number. I decide against it. The body would be a near copy of case 15 with a different offset, it would need its own branch in j and m, and it would still fix one particular distance. Repurposing target or scope to carry the number is no better, because case 15 already uses both, as a j1_2 and a k.y0_2.

The part that is easy to miss is j. It builds a fresh case 15 instance from scope, source and target, and the run probably happens on such a copy and not on the instance the caller constructed. If j kept using the five-argument form, the copy would fall back to 1 and the requested distance would vanish without any error. The case 15 branch therefore passes entriesBack along. The comment in the five-argument constructor, which lists 15 among the cases j builds that way, has to change as well.

In the body I compute the index once, as stack.size - 1 - entriesBack, and go on only when it is not negative. Take a list of three entries A, B and C. Today 3 is greater than 1 and index 1 gives B. With the default distance the new arithmetic is 3 - 1 - 1, again index 1 and again B. With a distance of 2 it is index 0, which is A, a result the present lines cannot produce for that list.

The short lists agree too. With one entry, today's check 1 > 1 fails and the entry lookup is skipped; the new index is -1, so it is skipped as well. An empty list gives -2 and the same outcome. With three entries and a distance of 3 the index is -1 and nothing happens. I considered clamping to the oldest entry instead, but that would quietly go somewhere the caller did not ask for, while doing nothing matches how case 15 already treats a list that is too short.

Zero and negative distances need a different answer. Zero would select the last entry itself, and -1 would give an index equal to the size, which fails only later, inside the running body. Refusing anything below 1 in the constructor puts the failure where the wrong number is written. Only case 15 reads the value, so the comments say that the other cases ignore it. I also read entries.value once into a local, so the size and the element come from the same list.

A test should pin the default on lists of zero, one and three entries, then distances of 2 and 3 on the three-entry list. At least one of these should start from a copy obtained through j with a distance of 2, since that is where the value could get lost. Finally, constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -69,13 +69,32 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Read only by case 15: how many entries before the last one to use. 1, the second-to-last
+     * entry, unless the constructor that takes a distance set another value. Never below 1.
+     */
+    private var entriesBack = 1
+
     constructor(scope: Any?, source: Any?, target: Any?, completion: n5.c_2?, caseId: Int) : super(2, completion) {
-        // j uses this form for cases 3, 9, 10, 12, 15 and 16, copying scope from the instance it
-        // is called on, so these cases ignore the value handed to j.
+        // j uses this form for cases 3, 9, 10, 12 and 16, and the form below for case 15. Both
+        // copy scope from the instance j is called on, so these cases ignore the value handed to
+        // j.
         this.caseId = caseId
         this.scope = scope
         this.source = source
         this.target = target
+    }
+
+    /**
+     * Used by case 15 to choose how far back to go. entriesBack counts from the last entry, so 1
+     * is the second-to-last one, which is also what the form above gives. A value below 1 throws
+     * IllegalArgumentException, since it would name the last entry itself or point past the end.
+     * The other cases ignore it.
+     */
+    constructor(scope: Any?, source: Any?, target: Any?, completion: n5.c_2?, caseId: Int, entriesBack: Int) :
+        this(scope, source, target, completion, caseId) {
+        require(entriesBack >= 1) { "entriesBack must be at least 1, was $entriesBack" }
+        this.entriesBack = entriesBack
     }
 
     /**
@@ -332,7 +351,8 @@
             }
 
             15 -> {
-                j0_2(scope as k.y0_2?, source as e1_2?, target as j1_2?, completion, 15)
+                // entriesBack goes along, otherwise the copy would fall back to one entry.
+                j0_2(scope as k.y0_2?, source as e1_2?, target as j1_2?, completion, 15, entriesBack)
             }
 
             16 -> {
@@ -829,11 +849,14 @@
                 when (label) {
                     0 -> {
                         a.a_2.N(result)
-                        // Needs at least two entries. With zero or one, the body ends with Unit
-                        // and owner.n is not called. For a list of size 3, index 1, the
-                        // second-to-last entry, is used.
-                        if ((entries.value as List<*>).size > 1) {
-                            val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as p3.d_2
+                        // entriesBack counts from the last entry. For a list of size 3, 1 gives
+                        // index 1, the second-to-last entry, and 2 gives index 0. When the list
+                        // does not reach that far back, the body ends with Unit and owner.n is
+                        // not called.
+                        val stack = entries.value as List<*>
+                        val index = stack.size - 1 - entriesBack
+                        if (index >= 0) {
+                            val previous = stack[index] as p3.d_2
                             val owner = scope as k.y0_2
                             val progress = (target as j1_2).g()
                             label = 1
